After an order is refunded or cancelled, the detail screen still holds the details fetched before the change. The view has to ask for them again itself. If it does so while handling the reply, the loading state of the refund or cancel ends while the new details are probably still on their way. Please add an option for the order detail presenter to fetch the order's details again after a successful refund or cancel, as one continuous loading phase. It must be off by default, so existing screens behave exactly as they do now.

Today a refund or a cancel is a closed episode. The presenter shows the loading indicator, sends the request, hands the raw reply to mView.Success with 213 or 272, and then onFinished calls finishLoad and hiddenLoadding. Nothing fetches the order again, although both operations most likely change what the detail screen should show. The comment beside the 272 call even says so: after it, the view can reload the details with getOrderInfo. The follow-up is known, but every view is left to do it.

Doing it from the view has an awkward consequence. The natural place is the view's Success method, on code 272. At that moment the cancel callback has not reached onFinished yet. getOrderInfo calls showLoadding a second time, the request goes out, and then the cancel's own onFinished runs finishLoad and hiddenLoadding. So the indicator is hidden by the first request while the second is probably still waiting for its reply, and the user looks at old details with no sign that new ones are coming.

The presenter is the right place to solve this, because it alone knows where one request ends and the next begins. I want a single loading phase: shown once when the refund or cancel starts, ended once when the details request finishes. That means the refund and cancel callbacks must be able to skip finishLoad and hiddenLoadding and leave them to the details callback, which, as the header comment says of every callback, ends loading in its onFinished.

Calling the public getOrderInfo from onFinished would be the shortest route, but it calls showLoadding first, and the indicator is already up. Whether a view tolerates two shows followed by one hide is up to the view, and I do not want to depend on that. So I separate the request from the indicator: getOrderInfo still shows loading and then delegates to a private loadOrderInfo, which only sends the request. The reload uses loadOrderInfo directly, so shows and hides stay paired.

The behaviour has to be opt-in. OldHomeOrderDetialActivity creates the presenter with new GetOrderInfoPresenter(this), and it may already reload on its own or leave the screen after a cancel; that still has to be checked before the option is turned on there. A flag that defaults to false leaves its sequence of calls unchanged. I choose a setter on the presenter over a new method in the contract, because an addition to the Presenter interface would affect any other implementation, and over a changed constructor, because the existing call must keep compiling.

The order id differs between the two operations. userCancelOrder receives order_id, so the reload can use that value. refundRoom receives a string named refundRoom, and nothing in the signature says it is an order id, so passing it to a details request would be a guess. Instead the presenter remembers the id last given to getOrderInfo, which is the order the screen is about. If no details have been requested yet, that id is null, and the refund simply ends loading as it does now.

The reload must follow only a reply that the view has received. Each of the two callbacks therefore gets its own boolean, changed, which is set after mView.Success returns. Setting it afterwards is deliberate: if the view throws while handling the reply, the flag stays false and loading ends in the ordinary way. Keeping the flag inside the callback object also means that a refund and a cancel running at the same time cannot mix up their results, which a flag on the presenter could allow.

Take a cancel of order "A17" with a normal reply. Under the present lines the view sees showLoadding, Success(reply, 272), finishLoad, hiddenLoadding. With the option off the new lines give the same four calls, because reloadDetails returns false before sending anything. With the option on, the view sees showLoadding, Success(reply, 272), then Success(details, 212), and only then finishLoad and hiddenLoadding. The details request is made for "A17", the id that was passed to the cancel.

Now take a refund after getOrderInfo has been called with "A17", where the refund request itself fails. The flag is never set, so the view gets showLoadding, Faild, finishLoad and hiddenLoadding whether the option is on or off. If the refund succeeds but the following details request fails, the view gets Success with 213 and then Faild. Faild carries no detail, so a view that opts in should treat a Faild after 213 or 272 as a failed refresh and not as a failed change. I state that order in the header comment.

The presenter passes on raw replies and does not interpret them, so a body that says the cancel was refused still arrives as Success with 272. A reload happens in that case too. I think that is acceptable and even useful, since fresh details show the order's real state, and parsing the body here would give the presenter a job it does not have today.

Two smaller things have to follow. The context parameters of refundRoom and userCancelOrder, and the cancel's order_id, become final, because the anonymous callbacks now use them and older Java source levels require it; callers and the interface are not affected. The header's claim that onFinished ends loading in every callback also gets its exception, and the comment at code 272 must say that the view need not reload when the option is on, or a view could fetch the details twice.

A test can put a stub in the package-visible mTask field and record the calls on a fake view. It should pin the full sequence for refund and cancel with the option off and on, and in particular that showLoadding and hiddenLoadding each occur once when a reload happens. It should also cover a failed change sending no details request, a refund before any getOrderInfo call ending loading at once, a failed reload ending in Faild followed by finishLoad and hiddenLoadding, and the id used for each reload.

@@ -2,7 +2,10 @@
  * Presenter for an order's detail screen: each method shows the loading indicator, calls the
  * matching GetOrderInfoTask method, and forwards the raw reply. Success codes are 212 for
  * getOrderInfo, 213 for refundRoom and 272 for userCancelOrder. Any error becomes Faild, and
- * onFinished ends loading in every callback.
+ * onFinished ends loading in every callback, with one exception: when setReloadAfterChange is
+ * on, a successful refundRoom or userCancelOrder goes straight on to fetch the order's details
+ * again, and loading ends only when that second request finishes. The view then gets 213 or 272
+ * followed by 212, or followed by Faild if the details cannot be fetched.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -13,6 +16,10 @@
 public class GetOrderInfoPresenter implements GetOrderInfoContract.Presenter {
     GetOrderInfoContract.View mView;
     GetOrderInfoContract.Task mTask;
+    // Whether a successful refund or cancel is followed by a fresh details request.
+    private boolean mReloadAfterChange = false;
+    // The order last asked for with getOrderInfo; null until then.
+    private String mOrderId;
 
     public GetOrderInfoPresenter(GetOrderInfoContract.View mView) {
         this.mView = mView;
@@ -24,6 +31,13 @@
     @Override
     public void getOrderInfo(Context context, String order_id) {
         mView.showLoadding();
+        mOrderId = order_id;
+        loadOrderInfo(context, order_id);
+    }
+
+    // Sends the details request without calling showLoadding, so that a reload can go on under
+    // the indicator that is already up. The callback ends the loading state.
+    private void loadOrderInfo(Context context, String order_id) {
         mTask.getOrderInfo(context, order_id, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -56,9 +70,12 @@
     }
 
     @Override
-    public void refundRoom(Context context, String refundRoom) {
+    public void refundRoom(final Context context, String refundRoom) {
         mView.showLoadding();
         mTask.refundRoom(context, refundRoom, new Callback.CacheCallback<String>() {
+            // True once the view has taken the refund reply.
+            private boolean changed = false;
+
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -68,6 +85,8 @@
             public void onSuccess(String result) {
                 // Code 213 marks the refund reply.
                 mView.Success(result,213);
+                // Set last, so that nothing is reloaded if the view throws on the reply.
+                changed = true;
             }
 
             @Override
@@ -82,6 +101,10 @@
 
             @Override
             public void onFinished() {
+                // refundRoom is not given an order id, so the order last asked for is reloaded.
+                if (changed && reloadDetails(context, mOrderId)) {
+                    return;
+                }
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
@@ -89,9 +112,12 @@
     }
 
     @Override
-    public void userCancelOrder(Context context, String order_id) {
+    public void userCancelOrder(final Context context, final String order_id) {
         mView.showLoadding();
         mTask.userCancelOrder(context, order_id, new Callback.CacheCallback<String>() {
+            // True once the view has taken the cancel reply.
+            private boolean changed = false;
+
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -100,8 +126,10 @@
             @Override
             public void onSuccess(String result) {
                 // Code 272 marks the cancel reply; after it, the view can reload details with
-                // getOrderInfo.
+                // getOrderInfo, unless setReloadAfterChange is on and the presenter does it.
                 mView.Success(result,272);
+                // Set last, so that nothing is reloaded if the view throws on the reply.
+                changed = true;
             }
 
             @Override
@@ -117,12 +145,31 @@
 
             @Override
             public void onFinished() {
-                // finishLoad and then hiddenLoadding run after success or error.
+                if (changed && reloadDetails(context, order_id)) {
+                    return;
+                }
+                // Without a reload, finishLoad and then hiddenLoadding run after success or error.
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
         });
     }
 
+    // Turns the reload after a successful refund or cancel on or off; it is off by default.
+    // A view that turns it on should not call getOrderInfo itself on codes 213 and 272.
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    // Fetches the details again if the option is on and the order is known. Returns true if the
+    // request was sent; the caller must then leave it to that request to end the loading state.
+    private boolean reloadDetails(Context context, String order_id) {
+        if (!mReloadAfterChange || order_id == null) {
+            return false;
+        }
+        loadOrderInfo(context, order_id);
+        return true;
+    }
+
 
 }
